The company chooser tests check less than they describe. When a confirm with no pick is refused, they check only that the screen stays open and prompts, not that no company has been handed back. The same gap exists after a row is picked but not yet confirmed. When there is nothing to choose, only the cancelled code is checked, so a company could still travel in the result. A refusal is also tried only once. We want these cases covered, so that an unconfirmed or missing choice never reaches the calling screen and every empty confirm is prompted.

The chooser has one contract with whoever opens it: a company comes back only when the user has picked one and confirmed it. The tests pin the happy end of that well, but the states before it are thin. After the first press of 确定 with nothing picked, the only check on the activity itself is `assertFalse(chooser.isFinishing())`. That says the screen is still open; it says nothing about whether a result has already been put on it.

That matters because on Android an activity can call `setResult` long before it finishes, and whatever was set last is delivered when it closes. Suppose the confirm handler set `RESULT_OK` with a `selectedCpy` extra and only then noticed that nothing was picked. The chooser would still be open and the prompt would still show, so the present lines pass. If the user then backed out, the caller could receive a choice nobody made. With the result inspected at that point, the code is `RESULT_OK` instead of `RESULT_CANCELED` and the test fails where the mistake happens.

The same reasoning applies between the row and the button. The first test clicks the company row and then 确定 straight away, and asserts that the chooser is finishing only after both. A chooser that closed on the row click alone might well get through, because the later checks see a finishing activity with a good result either way. I want an assertion between the two clicks: still open, nothing handed back. It is the only spot where picking and confirming can be told apart.

The test for no company has a comparable hole. It waits for the chooser to finish and compares the result code with `RESULT_CANCELED`. A result made of `RESULT_CANCELED` plus an intent holding `selectedCpy` passes today, although the test is meant to show that no choice is returned. Checking the extra as well closes that, and it keeps the existing check on the code.

Since the same question is asked in several places, I put it in one helper, `assertNothingHandedBack`. It compares the result code with `RESULT_CANCELED` and then accepts either no result intent at all or one without `selectedCpy`. I choose that over a plain null check on purpose. A chooser that cancels while returning, say, only `menu_path` does nothing wrong by this contract, and a test that forbids it would be pinning an accident. An activity that has never set a result reads as cancelled with a null intent, so the helper is also meaningful before the screen closes.

The remaining gap is repetition. The first test meets one refusal and then picks a row, so it cannot notice a chooser that prompts once and afterwards lets an empty confirm through, or one that silently ignores the second press. A separate test, `confirmingAgainWithNoPickIsRefusedAgain`, presses 确定 twice with no pick and expects 请选择公司 each time. I keep it out of the first test because that one already walks through refusal, pick and result, and a failure there should stay easy to place.

The second prompt needs some care to check honestly. `ShadowDialog.getLatestDialog()` keeps returning the newest dialog shown even after it is dismissed, so looking for the text after the second press could simply find the first prompt again. I dismiss the first prompt, as a user would, and then call `ShadowDialog.reset()` so that no latest dialog is recorded. After that, a press that shows nothing leaves null and fails on the explicit null check, while a press that prompts records a dialog to search. Comparing the two prompts for being different objects would be the other option, but it would fail a chooser that legitimately reuses one prompt dialog.

Because of that reset, the list dialog has to be held in a variable and both confirms go through `clickIn(list, "确定")`. The new test therefore needs the same opening steps as the first: wait until the latest dialog is a `QMUIDialog`, let 300 ms of main looper work run, and take the dialog. I move those steps into `awaitList` and let both tests use it, with the condition and the duration kept as they are, so the timing remark lives in one place.

I do not add a case for a second menu path, tempting as it is. The server may well decide which companies to offer by that path, and this would have to be checked before a different value could be relied on. The new test opens with the same path that is already in use.

Nothing here touches the chooser, and I expect these checks to hold against its present behaviour, though only running them will settle that. The comment at the top describes the tests by their order, so the new one goes third, after the two it already covers, and the comment gains a description of it and of the shared rule about unconfirmed picks.

@@ -4,7 +4,9 @@
  * for the chooser's QMUIDialog list and checks that confirming with no pick keeps the screen open
  * and shows a prompt. It then picks a row and checks that the result intent carries the chosen
  * company as JSON and the same menu path. The second test empties the server's audit permission
- * records, so the chooser has nothing to offer and must finish cancelled.
+ * records, so the chooser has nothing to offer and must finish cancelled. The third test confirms
+ * twice with no pick and expects the prompt both times. Wherever no pick has been confirmed, the
+ * tests also check that the result holds no chosen company.
  */
 package com.hzy.projectmanager.function.oa_apply;
 
@@ -20,6 +22,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
@@ -53,16 +57,13 @@
         Screens.login();
         // The menu_path extra goes in here and is expected back, unchanged, in the result intent.
         CompanySelectorDialogActivity chooser = open(CompanySelectorDialogActivity.class, "menu_path", "/oa/oa-apply/index");
-        await(() -> ShadowDialog.getLatestDialog() instanceof QMUIDialog);
-        // Runs the main looper's work that falls due within 300 ms, so delayed tasks queued around
-        // the dialog's showing have run before the dialog is read and clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // The list dialog is kept here because confirming with no pick shows another dialog, and
         // getLatestDialog then returns that one instead.
-        QMUIDialog list = (QMUIDialog) ShadowDialog.getLatestDialog();
+        QMUIDialog list = awaitList();
 
         clickInDialog("确定");
         assertFalse(chooser.isFinishing());
+        assertNothingHandedBack(chooser);
         // The prompt is searched in the newest dialog's decor view, which is now the prompt, not
         // the list.
         assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请选择公司"));
@@ -70,6 +71,9 @@
         // The row and the confirm button are clicked in the kept list dialog, since the prompt is
         // now the latest dialog.
         clickIn(list, "示例建设集团有限公司");
+        // Picking alone decides nothing: the chooser waits for the confirm button.
+        assertFalse(chooser.isFinishing());
+        assertNothingHandedBack(chooser);
         clickIn(list, "确定");
         assertTrue(chooser.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
@@ -90,6 +94,43 @@
         CompanySelectorDialogActivity chooser = open(CompanySelectorDialogActivity.class, "menu_path", "/oa/oa-apply/index");
         // No dialog is awaited: the chooser is expected to finish by itself.
         await(chooser::isFinishing);
+        assertNothingHandedBack(chooser);
+    }
+
+    /** Being refused once does not let the next confirm through: with still no pick it prompts again. */
+    @Test
+    public void confirmingAgainWithNoPickIsRefusedAgain() {
+        Screens.login();
+        CompanySelectorDialogActivity chooser = open(CompanySelectorDialogActivity.class, "menu_path", "/oa/oa-apply/index");
+        QMUIDialog list = awaitList();
+
+        clickIn(list, "确定");
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(withText(prompt.getWindow().getDecorView(), "请选择公司"));
+        // The first prompt is closed and forgotten, so that it cannot be taken for the second.
+        prompt.dismiss();
+        ShadowDialog.reset();
+
+        clickIn(list, "确定");
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请选择公司"));
+        assertFalse(chooser.isFinishing());
+        assertNothingHandedBack(chooser);
+    }
+
+    /** Waits for the chooser's list of companies and returns its dialog. */
+    private static QMUIDialog awaitList() {
+        await(() -> ShadowDialog.getLatestDialog() instanceof QMUIDialog);
+        // Runs the main looper's work that falls due within 300 ms, so delayed tasks queued around
+        // the dialog's showing have run before the dialog is read and clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return (QMUIDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the result, as it stands now, is cancelled and carries no company. */
+    private static void assertNothingHandedBack(CompanySelectorDialogActivity chooser) {
         assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        Intent result = shadowOf(chooser).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("selectedCpy"));
     }
 }
